When parsing fails here, the only trace is a bare stack trace. It does not say which page, which item or which HTML section was involved. An item without a URL entity silently empties the whole page's results. A trending section with no links, or a video post without a thumbnail or source, produces empty values and no message at all. I want each of these situations to leave a readable message that names what was being parsed and why it came back empty or partial. What the parser returns must not change.

The class turns the Vine JSON feed and two HTML pages into plain data. Every failure path ends in `e.printStackTrace()`. In `parseVinePage` a `JSONException` is caught, printed, and the partially built page is returned anyway. In `parseVineTrending` and `parseVineVideoInfo` every `Exception` is caught and printed the same way, and the result stays null. A stack trace alone rarely says enough. For the trending and video parsers the usual failure is a `NullPointerException`, because `getElementById` found nothing. Its trace names neither the element id that was looked for nor the input that was parsed.

The worst gap is in `parseVineItems`. The comment there already warns that an item without a URL entity makes `jUrls.get(0)` throw and aborts the whole array. `parseVinePage` then keeps its empty results list. A single malformed item therefore hides every item on the page. The only evidence is an index-not-found `JSONException` that says nothing about which of the items caused it. A second gap is that several degraded results produce no message at all. A trending section whose `ul li a` selection is empty gives an empty list. A `post` element without a `poster` attribute or `source` child gives `""` entries in the output array.

For the logger I use `java.util.logging`. The app probably runs on Android, but `android.util.Log` is not usable in plain JVM unit tests, and this class is exercised by such tests through `parseVinePage`. `java.util.logging` is in the standard library, is forwarded to the system log on Android, and prints on a console during tests. So I add imports for `Level` and `Logger` and one private static logger named after the class. A logger keeps the stack trace: `LOG.log(Level.WARNING, message, e)` attaches the exception, so nothing that `printStackTrace` showed is lost, and each message gets context on top.

In `parseVinePage` the catch now says which page number had been read, whether the `results` key was present at all, and that a partial page is being returned. On success I use the three blank lines before the catch for a FINE summary: page number, item count and next-page URL. That summary stays quiet by default. `list` is in scope there, and since `getJSONArray` throws rather than returning null, `list` is never null on that path. I still guard the count for safety.

In `parseVineItems` I avoid wrapping the loop in a try, because that would re-indent the whole body for little gain. Instead, just before `jUrls.get(0)` I check `jUrls.length() == 0` and log a warning. The warning gives the item index, the total length of the array and the `_username` already read for that item, and states that the list is being aborted. The `get(0)` call still throws exactly as before, so callers see the same exception. I adjust the comment above so it still describes what happens. Missing keys such as `username` already produce a `JSONException` that names the key, and that exception reaches the page-level warning, so those cases need no separate message.

Take as an example an item whose `entities.urls` is an empty array, on a page with `page:3`. Today the output is one bare trace and a page with curPage 3 and an empty results list. With the new lines the result is identical. The log first reads "Vine item 0 of 1 by user1 has no URL entity, aborting the item list". It then reads "Cannot parse Vine page 3 (results present: true), returning partial page", followed by the trace.

In `parseVineTrending` the id string `trendingId` is declared outside the try, so the catch can name it. The new catch message gives the HTML length and asks whether an element with id "trending" exists. I do not add an early return when that element is missing. That would make the `listTags` comment's description of the failing lookup inaccurate, and the catch already covers the case with a clear message. After the loop, an empty `listTags` gets an info message. A non-empty one gets a FINE count. The returned list is unchanged in both cases.

`parseVineVideoInfo` is handled the same way. The catch names `postId` and the HTML length. After the output array is filled, a warning fires when `thumbUrl` or `videoUrl` is empty, and it shows both values. For HTML where `post` has a poster but no `source`, today's result is `[poster, ""]` with no message. It stays `[poster, ""]`, and a warning now states that the video URL is empty. For HTML with no `post` element, the result stays null, and the warning now names the missing id instead of showing only an anonymous NullPointerException.

None of this changes a return value, a thrown exception or the order of work. Callers that assign `parseVinePage`, `parseVineTrending` or the video info result get the same objects they get today. `String.isEmpty`, `List.isEmpty` and `JSONObject.has` are all available in the libraries already in use. `page` cannot be null inside the catch, because it is created as the first statement of the try and its constructor does not throw `JSONException`.

A test could pin this down by attaching a `Handler` to the class's logger. It should parse a page whose single item has an empty `urls` array and assert two things: a WARNING record that contains the item index, and a page with an empty results list, as before. A second case feeds the trending parser HTML without a `trending` element. It should assert a null result plus a WARNING that mentions the id. The existing assertions on parsed pages need no change.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 
 public class ParsingUtils implements VinePageTag, VineItemTag
 {
+	private static final Logger LOG = Logger.getLogger(ParsingUtils.class.getName());
+	
 	/*
 	 * Parse original object to get Vine page
 	 */
@@ -63,10 +67,13 @@
 				page._nextPageUrl = "";
 			}
 			
-			
+			LOG.fine("Parsed Vine page " + page._curPage + " with "
+					+ (list != null ? list.size() : 0) + " items, next page url \"" + page._nextPageUrl + "\"");
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// the page built so far is still returned, so say how far parsing got
+			LOG.log(Level.WARNING, "Cannot parse Vine page " + page._curPage
+					+ " (results present: " + root.has(TAG_RESULTS) + "), returning partial page", e);
 		}
 		
 		return page;
@@ -113,7 +120,12 @@
 			JSONObject jEntities = jItem.getJSONObject(TAG_ENTITIES);
 			JSONArray jUrls = jEntities.getJSONArray(TAG_ENTITIES_URLS);
 			// Every item needs at least one URL entity; otherwise this throws and aborts the whole
-			// array.
+			// array, so name the offending item before that happens.
+			if (jUrls.length() == 0)
+			{
+				LOG.warning("Vine item " + i + " of " + jItems.length() + " by "
+						+ item._username + " has no URL entity, aborting the item list");
+			}
 			JSONObject jUrl = (JSONObject) jUrls.get(0);
 			item._videoUrl = jUrl.getString(TAG_ENTITIES_URLS_FULL);
 			
@@ -162,8 +174,19 @@
 				listTags.add(tag);
 			}
 			
+			if (listTags.isEmpty())
+			{
+				LOG.info("Trending section has no tag links, returning an empty list");
+			}
+			else
+			{
+				LOG.fine("Found " + listTags.size() + " trending tags");
+			}
+			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// most likely there is no element with this id, so the section lookup gave null
+			LOG.log(Level.WARNING, "Cannot read trending tags from " + html.length()
+					+ " chars of html (is there an element with id \"" + trendingId + "\"?)", e);
 		}
 		
 		return listTags;		
@@ -215,8 +238,16 @@
 			output[0] = thumbUrl;
 			output[1] = videoUrl;
 			
+			if (thumbUrl.isEmpty() || videoUrl.isEmpty())
+			{
+				LOG.warning("Incomplete video info in element \"" + postId + "\": thumbnail \""
+						+ thumbUrl + "\", video \"" + videoUrl + "\"");
+			}
+			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// most likely there is no element with this id, so the post lookup gave null
+			LOG.log(Level.WARNING, "Cannot read video info from " + html.length()
+					+ " chars of html (is there an element with id \"" + postId + "\"?)", e);
 		}
 		
 		return output;
